The channel menu lists whatever the configured item store returns, but clicking a row always treats that item as a Channel. If the store holds anything else, that row is still shown and clicking it throws instead of switching the day view. The menu should list only Channel items, in the store's sorted order, so that every visible row can be clicked safely.

Two places fill `entries` from the store. `buildScreen` loops over `result.getSortedItems()` and stops early if the enumeration is null. `getScreen` replaces `entries` with a new vector and loops again without that check. Both loops add every element unchanged. The item source reports `entries.size()` as the row count and returns `entries.elementAt(listIndex)`. The click handler casts `entries.elementAt(index)` to `Channel` before calling `app.setData` and `app.refreshDayView`. Its own comment warns that this cast throws when the store holds something that is not a Channel. So the list can show rows that can never be clicked: the screen accepts items it cannot act on.

The cleanest fix is to decide what belongs in `entries` at the moment it is filled. Because the item source and the click handler both index into that same vector, filtering it once keeps the row count, the rendered rows and the click positions aligned without further work. I considered leaving the list alone and checking with `instanceof` in `onItemClicked`, ignoring clicks on other rows. That would still show rows that do nothing, so I prefer not to list them at all. The two fill loops are nearly identical, so I move the filtering into one private helper that both call. It appends to `entries` rather than returning a new vector, which keeps `buildScreen` appending into the vector it already has and `getScreen` filling the fresh one it just created.

The null handling stays as it is in each caller. `buildScreen` still checks the enumeration for null before calling the helper, so a store that returns none leaves `entries` empty. `getScreen` passes the enumeration straight through, exactly as its loop does today. The helper states that it needs a non-null enumeration. The comment in the click handler has to change, because the cast can no longer fail. The header comment also has to say that only Channel items are listed. The remark in `getScreen` that the store is read twice on the first call is still true.

Here is an example. Suppose the store's sorted enumeration yields a Channel A, then a String, then a Channel B. Today `entries` holds three elements and the list shows three rows. Clicking the middle row casts the String to `Channel` and throws a ClassCastException. With the change, `entries` holds A and B, the source reports two rows, and clicking row 1 passes B to `setData` and refreshes the day view. A store that yields only Channels gives the same rows and the same order as before, so the normal case is unchanged.

A test should feed a mixed enumeration through `getScreen` and check three things: the item source count equals the number of Channels, the relative order of the Channels is kept, and clicking each index hands over the matching Channel without throwing. A second test should check that a store with only non-Channel items gives an empty list rather than an error.

@@ -1,5 +1,6 @@
 /*
- * Builds and refreshes a menu panel that lists the sorted items from the configured item store.
+ * Builds and refreshes a menu panel that lists the sorted Channel items from the configured item
+ * store; anything else the store holds is left out of the list.
  * Clicking a row hands that item to the controller as a Channel and asks it to refresh the day
  * view. The panel is built only on the first getScreen call. Each getScreen call reads the store
  * again into a new entries vector, gives the list a new item source over it, and reloads the list.
@@ -39,11 +40,9 @@
         ItemStore result = ServiceRegistry.getInstance().getConfig().getItemStore();
 
         // A store that returns no enumeration leaves entries empty rather than throwing.
-        for (Enumeration e = result.getSortedItems(); (e != null) && e.hasMoreElements();)
-        {
-            Object obj = (Object)e.nextElement();
-            entries.addElement(obj);
-        }
+        Enumeration items = result.getSortedItems();
+        if (items != null)
+            addChannels(items);
 
         list = new ScrollableItemList()
         {
@@ -97,11 +96,7 @@
         // once in buildScreen and again here.
         entries = new Vector();
 
-        for (Enumeration e = result.getSortedItems(); e.hasMoreElements();)
-        {
-            Object obj = (Object)e.nextElement();
-            entries.addElement(obj);
-        }
+        addChannels(result.getSortedItems());
 
         list.setItemProvider(new ItemSource()
         {
@@ -125,12 +120,24 @@
         return screen;
     }
 
+    // Appends the Channel items of the enumeration to entries in the order given and skips
+    // anything else, so every row of the list can be handed to the controller. The enumeration
+    // must not be null.
+    private void addChannels(Enumeration e)
+    {
+        while (e.hasMoreElements())
+        {
+            Object obj = (Object)e.nextElement();
+            if (obj instanceof Channel)
+                entries.addElement(obj);
+        }
+    }
+
     private ListHandler listener = new ListHandler()
     {
         public void onItemClicked(ScrollableItemList list, int index)
         {
-            // index is the row's position in entries. The cast throws if the store holds anything
-            // that is not a Channel.
+            // index is the row's position in entries, which holds only Channel items.
             app.setData((Channel)entries.elementAt(index));
             app.refreshDayView();
         }
